The fill methods build their maps from the public seeds and switches, then throw them away. A test can flip a switch and call a method, but it cannot tell whether the guarded entry went in, so the fields have no checkable effect.

Each fill method should hand its freshly built map to the caller, properly typed, with the same entries as today. The fixture should also be able to report, in one call and in a fixed order, which optional keys the current field values leave out across all three maps. Existing calls that ignore the result must keep compiling.

The three fill methods do all their work on a local variable and then return nothing. The class comment says so outright: each map is neither stored nor returned. That makes the public seeds and switches odd things to offer, because setting one changes which keys go in and nobody outside the method can ever see the difference. The only thing a caller can learn today is that the puts did not throw.

The cause is simply the void return type, so the first half of the answer is to return the map. Storing the last map in a field would also expose it, but it would add state to a class whose comment promises that the methods share none beyond the seeds and switches, and a second call would quietly replace what an earlier reader was looking at. A returned map belongs to whoever asked for it, and each call still starts from a new one.

The locals are raw today: a bare Hashtable, a bare IdentityHashMap and a bare AbstractMap, each assigned from a diamond. That hardly matters while they die inside the method, but returning raw types would push unchecked warnings and casts onto every caller. I give each local its real parameters, String to Boolean for the first two and String to Integer for the counts, and return exactly the type the local is declared with. The implementation classes stay as they are, so the null rejection, reference comparison and insertion order that the comments describe still hold.

Returning the identity map needs a word of warning. It matches keys with ==, so a caller who looks a key up by a string assembled at run time misses it even when the characters agree. A string literal works, because the language interns literals and constant strings, and an equal literal in another class is the same object. I return it as IdentityHashMap rather than a plain Map so the signature shows what kind of lookup this is, and I put the caveat in the comment next to it.

The returned maps answer whether a particular key is present, but they do not separate a key that a guard left out from a key the fixture has never heard of. A test that wants to know what the current switches suppress would have to carry its own copy of the optional keys and of the map each belongs to. That knowledge belongs here, so I add omittedKeys(), which returns the optional keys missing under the current field values.

The tempting way to write that method is to repeat each guard and collect the key when it fails. I don't want that: six conditions would exist twice, and the report could drift from what the fill methods really do. Instead omittedKeys() calls the three fill methods and checks each optional key against the map that should hold it. The guards stay where they are as the only place that decides. The cost is building three small maps per call, which is nothing for a fixture.

The report and the puts still have to agree on the key text. If the report had its own literals, renaming a key in one place would make it look permanently omitted. So the six optional keys become private constants, each named after the seed its guard tests, such as OPTIONAL_KEY_E for the one guarded by moduloSeedE, and both sides use them. This also settles the identity lookup, since the report asks with the very object that was put in. The comments claiming that every key is a literal have to allow for constants as well.

Take the count map with the default moduloSeedE, 6608731. Its remainder by 78 is 25, not 69, and skipFlagTwo is false by default, so "it63628" is not put in. At present the caller sees nothing either way. With the new code fillLinkedCounts() returns a map for which containsKey("it63628") is false, and omittedKeys() includes that key. Set skipFlagTwo to true, or moduloSeedE to 69, and the returned map holds 8150733 under it while the report no longer names it.

A second case is moduloSeedI. By default enableFlagTwo is what admits OPTIONAL_KEY_I, because the default seed leaves 99 by 100. With enableFlagTwo false the key is left out and the report names it; with moduloSeedI then set to 165 the remainder is 65, so the key is back in the map and gone from the report. Both branches of that guard become observable for the first time.

Some guards contain a remainder that can never occur: modulo 45 compared with 49, modulo 50 with 86, and modulo 34 with 74. Those keys depend on their boolean alone, whatever the seed. Being able to see the maps makes that easier to notice, but altering the numbers would change which entries go in, and that is a separate decision. I leave every guard condition alone, and the report reflects them faithfully because it reads the maps.

On compatibility, the scenario runner calls all three fill methods as bare statements on a new instance, and a statement call is free to ignore a result, so that source compiles unchanged. The method signatures do change in the class file, though, so anything compiled against the void versions has to be rebuilt along with this class. A subclass overriding one of them as void would also stop compiling; I think that is unlikely for a fixture, but it is worth a quick search.

For omittedKeys() I return a LinkedHashSet behind Set: the six keys are distinct, and the order is then fixed as the boolean table, the identity flags and the counts, each in put order. A test should pin that order, check that turning every boolean on gives an empty set, and turn them off one at a time with a seed that misses its remainder to see the matching key appear. It should also confirm that two calls to the same fill method return separate maps, so that changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds public seeds and switches, and three methods that each build a fresh local map of fixed
  * string keys. Some entries are added only when a guard passes, and each guard tests one seed's
  * remainder or one boolean field. Setting those public fields before a call changes which keys go
- * in. The methods share no other state, and each map is neither stored nor returned.
+ * in. The methods share no other state. Each map is handed to the caller and not stored here, and
+ * omittedKeys() names the optional keys that the current field values leave out.
  */
 package com.fennorex.game;
 
@@ -10,8 +11,25 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FlagTableFixtures {
+
+    // Keys that go in only when a guard passes, each named after the seed its guard tests. The fill
+    // methods and omittedKeys() share them, so the two cannot disagree on a key's text.
+    private static final String OPTIONAL_KEY_D = "deutetpraesentiumimpeditexcepturiquiminimaquiaitaquetemporenecessitatibus";
+
+    private static final String OPTIONAL_KEY_E = "it63628";
+
+    private static final String OPTIONAL_KEY_G = "plco.uk";
+
+    private static final String OPTIONAL_KEY_H = "nora quill mdcloud.example";
+
+    private static final String OPTIONAL_KEY_I = "alpha.examplebeta.example";
+
+    private static final String OPTIONAL_KEY_J = "18546-5147store.example";
 
     public boolean includeZeroFlag = false;
 
@@ -51,10 +69,10 @@
 
     public int moduloSeedJ = 9129513;
 
-    public void fillBooleanTable() {
+    public Hashtable<String, Boolean> fillBooleanTable() {
         // Hashtable rejects null keys and values, but every key and Boolean value put here is a
-        // non-null literal, so each put succeeds.
-        Hashtable hashtable = new Hashtable<>();
+        // non-null literal or constant, so each put succeeds.
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         hashtable.put("portal.exampleAspen, Birch and Cedar", true);
         hashtable.put("web.exampleLogan", true);
         hashtable.put("blairPinecrest Partners", false);
@@ -62,27 +80,29 @@
         // An int's remainder modulo 45 lies in -44..44 and can never equal 49, so this key is
         // added exactly when enableFlagThree is true, which it is by default.
         if (moduloSeedD % 45 == 49 || enableFlagThree) {
-            hashtable.put("deutetpraesentiumimpeditexcepturiquiminimaquiaitaquetemporenecessitatibus", false);
+            hashtable.put(OPTIONAL_KEY_D, false);
         }
         hashtable.put("alder, brook and hollowBirchwood Harbor", true);
         hashtable.put("eaetconsequunturvoluptatemasuntbeataeestaccusantiumquiadictaidaliasisteetfugiatvoluptatumetnullaus", false);
         hashtable.put("noelnet.example", false);
         hashtable.put("rufiles.example", true);
         hashtable.put("38084-5548Willow Creek", false);
+        return hashtable;
     }
 
-    public void fillIdentityFlags() {
-        // IdentityHashMap compares keys with ==, and each literal here is distinct, so every put
-        // adds its own entry.
-        IdentityHashMap map = new IdentityHashMap<>();
+    public IdentityHashMap<String, Boolean> fillIdentityFlags() {
+        // IdentityHashMap compares keys with ==, and each literal or constant here is distinct, so
+        // every put adds its own entry. Callers must look keys up by literal too: an equal string
+        // built at run time is a different object and is not found.
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
         map.put("ridgeway-holtHU", false);
         if (moduloSeedG % 50 == 86 || includeZeroFlag) {
-            map.put("plco.uk", false);
+            map.put(OPTIONAL_KEY_G, false);
         }
         // Here 65 is a reachable remainder of % 100, but the default 2336899 gives 99, so by
         // default only enableFlagTwo admits the key.
         if (moduloSeedI % 100 == 65 || enableFlagTwo) {
-            map.put("alpha.examplebeta.example", true);
+            map.put(OPTIONAL_KEY_I, true);
         }
         map.put("cleo wellsMarlow Keane", false);
         map.put("fairview-knollEllis Grant", false);
@@ -90,17 +110,18 @@
         map.put("info.exampleLarkspur Holdings", true);
         map.put("voluptatumdoloremquenemosintsaepesedvoluptatibuserrorfugitquisaperiamquiaquivoluptatemdoloremcorporisiddolorGray Holloway", true);
         if (moduloSeedJ % 34 == 74 || skipFlagOne) {
-            map.put("18546-5147store.example", true);
+            map.put(OPTIONAL_KEY_J, true);
         }
+        return map;
     }
 
-    public void fillLinkedCounts() {
-        // LinkedHashMap keeps insertion order, so iteration would follow the order of the puts
-        // below.
-        AbstractMap map = new LinkedHashMap<>();
+    public AbstractMap<String, Integer> fillLinkedCounts() {
+        // LinkedHashMap keeps insertion order, so iterating the returned map follows the order of
+        // the puts below.
+        AbstractMap<String, Integer> map = new LinkedHashMap<>();
         map.put("lindale-crowkira", 2752164);
         if (moduloSeedH % 96 == 70 || enableFlagFour) {
-            map.put("nora quill mdcloud.example", 1193199);
+            map.put(OPTIONAL_KEY_H, 1193199);
         }
         map.put("tessaowen.pike", 4673377);
         map.put("ivy sterling43364", 1870767);
@@ -110,7 +131,26 @@
         // With the default 6608731, % 78 gives 25 rather than 69, so the key depends on
         // skipFlagTwo, which is false by default.
         if (moduloSeedE % 78 == 69 || skipFlagTwo) {
-            map.put("it63628", 8150733);
+            map.put(OPTIONAL_KEY_E, 8150733);
+        }
+        return map;
+    }
+
+    public Set<String> omittedKeys() {
+        // The optional keys are looked up in freshly built maps, so the guards in the fill methods
+        // stay the only place that decides what goes in. The order is that of the puts, map by map.
+        Set<String> omitted = new LinkedHashSet<>();
+        collectMissing(fillBooleanTable(), omitted, OPTIONAL_KEY_D);
+        collectMissing(fillIdentityFlags(), omitted, OPTIONAL_KEY_G, OPTIONAL_KEY_I, OPTIONAL_KEY_J);
+        collectMissing(fillLinkedCounts(), omitted, OPTIONAL_KEY_H, OPTIONAL_KEY_E);
+        return omitted;
+    }
+
+    private static void collectMissing(Map<String, ?> map, Set<String> omitted, String... keys) {
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                omitted.add(key);
+            }
         }
     }
 }
